When a feedback submission fails, the model only passes the error to the listener. The text, contact details and device information it was given are gone, so a screen that wants to offer "try again" must collect all seven values and submit from scratch.

Keep the most recent failed submission in memory and let the caller send it again by supplying only a listener. The caller must be able to tell when there is nothing to send again. A fresh submission replaces whatever was held, and a resend must not go out twice. Existing calls keep working unchanged.

Today sendFeedBack takes a listener and seven values, passes the values straight to apiServices.sendFeedBack, and subscribes a CustomObserver to the result. The values exist only as method parameters. When the request fails, onError calls the shared handler with the activity and then mvpModelListener.onError(e), and nothing in that path remembers what was being sent. For a feedback form that is the awkward moment: the person has written something, the network drops, and the only object that knew the complete submission has let it go.

The cause is that building the request and running it are one step, with the parameters as its only input. I want to split them. A small private holder, Submission, carries the seven values, and a private submit method turns one of those into an API call with the same schedulers and the same observer as now. sendFeedBack then becomes a thin entry that wraps its arguments, and a new resendFeedBack(listener) feeds a held Submission through the identical path. FeedBackPresenter already calls sendFeedBack with an anonymous listener, so that signature and its void return stay as they are.

The shorter alternative is to hold the Observable itself and subscribe to it a second time. That works only if each subscription issues a new request, which is probably true of the client behind ApiServices but is a property of that client and not of this class. Holding the values and calling the API again does not depend on it. An automatic retry operator on the chain is another option, but it would repeat the request without the user asking, and a feedback post whose response was lost could then be stored twice. Leaving the decision to the caller is the safer choice.

The order inside onError matters. I store the submission before the shared handler and the listener run, so a listener that calls resendFeedBack directly from its own onError finds it there. The existing order between the shared handler and the listener does not change, and the listener still receives the same Throwable.

The slot also needs clear rules for when it empties. resendFeedBack takes the submission out before it starts the request, so a second tap while the first resend is running gets false and sends nothing. If the resend fails, onError puts the same submission back. If it succeeds, there is nothing left to clear, so onNext needs no change. sendFeedBack empties the slot as well: the user may have simply pressed the ordinary send button again after a failure, and keeping the old entry would invite a duplicate later.

Take devOs 1, content "Map is blank" and a network failure. Under the present lines the listener gets onError, and a second attempt has to pass 1, "Map is blank" and the other five values again. Under the new lines the listener gets the same onError, and resendFeedBack(listener) returns true and calls the API with 1, "Map is blank" and the rest exactly as first given. Calling it once more before that request ends returns false, as does calling it on a fresh model where nothing has failed, and in both cases that call's listener hears nothing.

The field needs no locking as long as callers stay on the main thread, because observeOn already delivers onError there; I say so in the field's comment. Two overlapping submissions that both fail leave the later failure in the slot, which fits keeping only the most recent one. The held values live in memory only and go away with the model object, so this does not cover a restarted app. The header comment should mention the new behaviour too.

A test should use a fake ApiServices that fails once and then succeeds, with the schedulers overridden to run inline. It should pin down that the second call receives the same seven values, that a resend from inside the listener's onError works, that false comes back after a success, and that a new sendFeedBack discards an earlier failure. It should also check that a resend that fails can be resent again.

@@ -2,7 +2,7 @@
  * Sends one user feedback submission to the remote API and reports the outcome through a listener.
  * Injection supplies the API client and the activity context before sendFeedBack may be called.
  * The request runs on an IO thread, and each callback reaches the listener on the Android main
- * thread.
+ * thread. The last submission that failed is held in memory, so that it can be sent again.
  */
 package com.cmcc.hyapps.xiantravel.food.model;
 
@@ -31,16 +31,43 @@
     @Inject
     @ActivityContext
     Context mContext;
+
+    /**
+     * The last submission that failed, or null. The callbacks write it on the main thread, so
+     * callers must send and resend from there too.
+     */
+    private Submission unsentFeedBack;
+
     @Inject
     public FeedBackModelImp() {
     }
 
     /**
      * Forwards all seven arguments unchanged to the API call. The method returns at once, and the
-     * outcome arrives later through the listener.
+     * outcome arrives later through the listener. An earlier failed submission is dropped.
      */
     public void sendFeedBack(final MvpModelListener mvpModelListener, int devOs, String osInfo, String devModels, String content, String uid, String email, String devIndentification) {
-        Observable<FeedBackResult> observable = apiServices.sendFeedBack(devOs,osInfo,devModels,content,uid,email,devIndentification);
+        unsentFeedBack = null;
+        submit(mvpModelListener, new Submission(devOs,osInfo,devModels,content,uid,email,devIndentification));
+    }
+
+    /**
+     * Sends the last failed submission again with the values first given. Returns false, without
+     * calling the listener, when there is none or when it is already being resent.
+     */
+    public boolean resendFeedBack(MvpModelListener mvpModelListener) {
+        if (unsentFeedBack == null) {
+            return false;
+        }
+        Submission submission = unsentFeedBack;
+        unsentFeedBack = null;
+        submit(mvpModelListener, submission);
+        return true;
+    }
+
+    private void submit(final MvpModelListener mvpModelListener, final Submission submission) {
+        Observable<FeedBackResult> observable = apiServices.sendFeedBack(submission.devOs,submission.osInfo,submission.devModels,
+                submission.content,submission.uid,submission.email,submission.devIndentification);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<FeedBackResult>() {
@@ -52,6 +79,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Held before anyone is told, so the listener may resend at once.
+                        unsentFeedBack = submission;
                         // The shared observer handles the error against the activity first, and
                         // only then does the listener hear of it.
                         super.onError(e, (BaseActivity)mContext);
@@ -64,4 +93,22 @@
                     }
                 });
     }
+
+    /**
+     * The values of one feedback submission.
+     */
+    private static class Submission {
+        final int devOs;
+        final String osInfo, devModels, content, uid, email, devIndentification;
+
+        Submission(int devOs, String osInfo, String devModels, String content, String uid, String email, String devIndentification) {
+            this.devOs = devOs;
+            this.osInfo = osInfo;
+            this.devModels = devModels;
+            this.content = content;
+            this.uid = uid;
+            this.email = email;
+            this.devIndentification = devIndentification;
+        }
+    }
 }
